The reorder logic in the drag grid is harder to follow than it needs to be. The step that works out how far the dragged cell has moved carries a conditional that can never pick its first branch. The per-cell slide offsets are written out twice, once for each drag direction, with a hard-coded 4 where the column count is meant. The touch handler's drag check contains a clause that is always true, and the end-of-drag code casts the adapter twice. The logic should read as plainly as it behaves, with every cell sliding exactly as it does today.

animateReorder first returns when the hovered position is -1 or equals currentPosition. It then stores hoverPosition and copies dragPosition into currentPosition if the two differ. Right after that copy, delta is computed with a ternary whose first operand tests currentPosition != dragPosition. That can no longer be true, so delta is always newPosition - currentPosition. The copy guarded by an if is equivalent to an unconditional assignment. The existing comment already admits the conditional is dead, so the honest form is one assignment and one subtraction. The delta == 0 return stays. It still covers the case where the hovered cell is the dragged cell's own slot while currentPosition had drifted, which the first return does not catch.

The loop body is the bigger problem. For delta > 0 it has three branches: same row as the dragged cell, target % 4 == 0, and everything else. For delta < 0 there are three mirrored branches using (target + 1) % 4 == 0. The same-row branch and the plain branch give identical offsets within each direction: -x_vlaue and 0 going forward, x_vlaue and 0 going back. So only two outcomes exist, a one-cell step or a wrap to the other end of the neighbouring row. A wrap also cannot happen in the same row. Going forward the target is after the dragged cell and sits in column 0, so a same-row cell would need a smaller column than 0. Going back it is the mirror case with column columnCount - 1. The row comparison therefore never changes the outcome, and the wrap test alone decides it.

I express the direction as step, +1 or -1, and the column a cell leaves from as edgeColumn, 0 or columnCount - 1. Both are fixed for the whole call, so I compute them once before the loop. Each target is currentPosition + step * (i + 1). It wraps when targetPosition % columnCount equals edgeColumn. A wrap gives x = step * x_vlaue * (columnCount - 1) and y = -step * y_vlaue. Otherwise x = -step * x_vlaue and y = 0. targetPosition is never negative, because it runs between currentPosition and newPosition and both are valid positions. That makes target % columnCount == columnCount - 1 the same as the old (target + 1) % 4 == 0 while columnCount is 4, which it always is here.

Take a drag from 1 to 6. delta is 5 and the targets are 2 to 6. Today 2 and 3 take the same-row branch and get -x_vlaue. 4 satisfies 4 % 4 == 0 and gets (3 * x_vlaue, -y_vlaue). 5 and 6 take the plain branch and get -x_vlaue. In the new form step is 1 and edgeColumn is 0. Only 4 has 4 % 4 == 0, so it gets 1 * x_vlaue * 3 and -y_vlaue, and the rest get -x_vlaue with y 0. For a drag from 5 to 2, delta is -3 and the targets are 4, 3 and 2. Today 4 is same-row and gets +x_vlaue, 3 wraps with (-3 * x_vlaue, y_vlaue), and 2 gets +x_vlaue. The new form, with step -1 and edgeColumn 3, wraps only 3 and gives it -1 * x_vlaue * 3 and +y_vlaue. The results match.

The tagged-animation logic after the offsets does not change. It still starts the slide on targetPosition and records the tag when targetPosition equals hoverPosition. The enclosing if (newPosition != currentPosition) is redundant once delta is non-zero, but I leave it alone. Dropping it only means reindenting the whole loop without simplifying anything.

In onTouchEvent the drag condition ends with currentPosition != size - 1 || currentPosition == size - 1, which is always true. The only other use of the adapter local there is that clause, so both go. The condition becomes dragView != null && currentPosition != -1, as its comment already says. This method no longer casts the adapter on every touch. The class still requires a DragCategoryAdapter, and startDrag and the animation-end listener still cast it. Callers like the category filter screen, which sets a drag-end listener, see no difference.

startDrag already holds the adapter as a DragCategoryAdapter, so the second cast before setEditMode is noise, and I drop it.

A test should pin the offsets for both directions across a row boundary, such as the 1 to 6 and 5 to 2 drags above, including which target carries the animation tag. It should also check that a drag within one row, such as 0 to 3, produces only one-cell steps. That covers every branch the old code had, so the regrouping is shown to match the old behaviour.

@@ -161,7 +161,7 @@
 	private void startDrag(int x, int y) {
 		hoverPosition = pointToPosition(x, y);
 		DragCategoryAdapter adapter = (DragCategoryAdapter) getAdapter();
-		((DragCategoryAdapter) adapter).setEditMode(true);
+		adapter.setEditMode(true);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -190,17 +190,13 @@
 			return;
 		}
 		hoverPosition = newPosition;
-		// From here currentPosition equals dragPosition, so the conditional below always yields
-		// newPosition - currentPosition.
-		if (currentPosition != dragPosition) {
-			currentPosition = dragPosition;
-		}
+		// Slides are counted from the dragged cell's slot.
+		currentPosition = dragPosition;
 
 		// 取newPosition和currentPosition之间的差值，即为移动的个数
 		// 如当前拖拽的block的position为1，而最上层要交换的block的position为4，那么delta为3.
-		int delta =
-				currentPosition != dragPosition && currentPosition == newPosition ? 0
-						: newPosition - currentPosition;
+		int delta = newPosition - currentPosition;
+		// Zero only when the hovered cell is the dragged cell's own slot.
 		if (delta == 0) {
 			return;
 		}
@@ -215,49 +211,21 @@
 			float x_vlaue = (float) cellPaddingX / itemWidth + 1;
 			float y_vlaue = (float) cellPaddingY / itemHeight + 1;
 			Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+			// Each cell steps one slot toward the dragged cell's old slot: left when dragging
+			// forward, right when dragging back. A cell in the edge column it leaves from wraps
+			// to the other end of the neighbouring row instead. Dragging 1 to 6, targets 2, 3, 5
+			// and 6 step left and target 4 wraps to the last column of row 0 (+3 steps in x,
+			// -1 row); dragging 5 to 2, targets 4 and 2 step right and target 3 wraps to the
+			// start of row 1 (-3 steps in x, +1 row).
+			int step = delta > 0 ? 1 : -1;
+			int edgeColumn = delta > 0 ? 0 : columnCount - 1;
 			for (int i = 0; i < len; i++) {
-				float toXValue = 0;
-				float toYValue = 0;
-				if (delta > 0) {
-					targetPosition = currentPosition + i + 1;
-
-					// Rows are compared against the dragged cell's row. Tracing a drag from 1 to
-					// 6: targets 2 and 3 share row 0 and step left. Target 4 starts row 1, so it
-					// wraps to the last column of row 0 (+3 steps in x, -1 row). Target 5 takes
-					// the else branch and steps left.
-					if (currentPosition / columnCount == targetPosition
-									/ columnCount) {
-						// 在同一行，不需要改变y坐标
-						toXValue = -x_vlaue;
-						toYValue = 0;
-					} else if (targetPosition % 4 == 0) {
-						// 需要折一行
-						toXValue = x_vlaue * (columnCount - 1);
-						toYValue = -y_vlaue;
-					} else {
-						// 正常位移
-						toXValue = -x_vlaue;
-					}
-				} else {
-					targetPosition = currentPosition - i - 1;
-
-					// Mirror case, dragging 5 to 2: target 4 shares row 1 and steps right. Target
-					// 3 ends row 0, so it wraps to the start of row 1 (-3 steps in x, +1 row).
-					// Target 2 steps right.
-					if (currentPosition / columnCount == targetPosition
-									/ columnCount) {
-						// 在同一行，不需要改变y坐标
-						toXValue = x_vlaue;
-						toYValue = 0;
-					} else if ((targetPosition + 1) % 4 == 0) {
-						// 需要折一行
-						toXValue = -x_vlaue * (columnCount - 1);
-						toYValue = y_vlaue;
-					} else {
-						// 正常位移
-						toXValue = x_vlaue;
-					}
-				}
+				targetPosition = currentPosition + step * (i + 1);
+				boolean wrapsRow = targetPosition % columnCount == edgeColumn;
+				// 需要折一行 / 正常位移
+				float toXValue =
+						wrapsRow ? step * x_vlaue * (columnCount - 1) : -step * x_vlaue;
+				float toYValue = wrapsRow ? -step * y_vlaue : 0;
 				ViewGroup itemGroup =
 						(ViewGroup) this.getChildAt(targetPosition);
 
@@ -343,14 +311,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		DragCategoryAdapter adapter = (DragCategoryAdapter) getAdapter();
-
 		// Drag handling applies only while the floating window exists and currentPosition is set;
 		// otherwise the grid behaves as a plain GridView.
-		if (dragView != null
-						&& currentPosition != -1
-						&& (currentPosition != adapter.getCategories().size() - 1
-						|| currentPosition == adapter.getCategories().size() - 1)) {
+		if (dragView != null && currentPosition != -1) {
 			// 交给派发机制，处理item的click和longclick事件
 			boolean handled = super.onTouchEvent(ev);
 
